Double clicking a column card sends it to the first row that takes it, but double clicking a row card does nothing, even when the hint points at that very move. Row cards should answer a double click too, but only when the move gains something: a card that already sits correctly in its row must stay put. The hint search and the loss check each spell out in their own way which row moves are worth making. All three should follow one rule, so they cannot drift apart. Existing hints, loss verdicts and column double clicks should stay as they are.

The visible gap is in onCardPressed. It acts only when the pile of the clicked card is in columnList, and its comment says outright that double clicks on row cards do nothing. Yet rows are legal sources: canStackOnto accepts a moving card from either columnList or rowList, and the hint search goes through the rows looking for cards to move. So the game can point at a row card that the player then cannot send off with the gesture that works on columns.

The tempting fix is to widen the condition to include rowList and keep the loop. That would be wrong, because canStackOnto answers whether a move is legal, not whether it is any use. A 2 lying on its slot may legally go to any other bare slot, and an 8 on a 5 may go to another row ending in a 5. Double clicking such a card would shuffle it around without improving anything, and would probably count as a turn.

The file already knows about useful moves, but it says so twice. The hint search takes the card under the row top and skips the search if the top already follows it. The loss check skips a 2, 3 or 4 in a row of size 2, and then ignores targets that have the same rank as the card underneath. A third variant for double clicks would make matters worse, so I want to settle on one definition first and have all three places use it.

The two versions come to the same thing once I look at the rank rule. Each rank follows exactly one rank, or the empty slot for 2, 3 and 4. If a row top already follows what lies under it, every target that would accept it is equal to what it leaves behind. If it does not follow, no accepting target can be equal to it. One question is therefore enough: does the top follow the card beneath it? I call that being settled.

To ask it cleanly I split the rank comparison out of canStackOnto into followsInRank. Today the hint search passes the card under a top to canStackOnto just to reach the rank test, and a comment there has to excuse it. With the split, canStackOnto keeps its checks on piles and position and ends by returning the rank answer, while isTopSettled uses the rank answer directly. The pairs themselves stay exactly as they are.

isTopSettled has to look at rows only. In a column, a 5 may happen to lie on a 2, but that is an accident of the deal and no progress at all; treating it as settled would hide a real move. So the method returns false for anything outside rowList, and also for a row with fewer than two cards, where there is nothing beneath the top to compare.

findUsefulTarget then takes a pile, returns null if it is empty or its top is settled, and otherwise returns the first row top, counting from row 0, that accepts the card. The order matters, since both the column double click and the hint search pick the first match today. It does not need to skip the source's own row: the only top there is the card itself, and no rank follows itself. A bare slot as source is also harmless, because canStackOnto refuses an empty moving card.

The hint search and the loss check also walk the same piles, the first by pass index with rows at 0 to 23 and columns from 24 to 31, the second with two separate loops. I give them sourcePileAt, which uses that same numbering but takes the bounds from the list sizes. It returns null for indexes outside both lists, which the hint needs because its old conditions simply let such indexes pass by. The loop control around it, with adjustPassIndex at the end, stays.

Take a row holding its slot and a 5, with a 2 on top of row 3. Double clicking the 5 today fails the columnList test and nothing happens. Under the new lines the 5 does not follow an empty slot, so it is not settled; the search reaches row 3, provided no earlier row ends in a 2, and moveCard puts the 5 there. The hint picks that same pair before and after.

Now take a 2 alone on its slot while another row is bare. The present hint goes on to search, because the card beneath is empty, but it tries only rows of size above 1 and finds none. The present loss check skips it through the size 2 case. In the new code the 2 follows the empty slot, so it is settled and findUsefulTarget returns null at once. Hint and loss verdict are the same as before, and a double click leaves the card alone.

The old hint refuses bare slots as targets for row cards, while the shared finder does not filter them. That is safe, because only a 2, 3 or 4 is accepted by a slot, and canStackOnto never lets one of those land on another card in a row. Such a card in a row therefore lies on its slot already and is settled. Column cards may still go to a bare slot, as they can now.

In onCardPressed I check p.getTop() == c before asking for a target, because the finder works on the top of a pile. A click on a buried card thus does nothing, which for columns is already the result of the top check in canStackOnto. Clicks on any pile that is neither a column nor a row still fall through. The animation and double click checks ahead of it are probably enough for rows as well, but the way a first tap selects a row card just before the double click arrives is worth trying by hand.

The new methods are all private. The screen creates its board as an anonymous subclass of SolitaireLogic, and nothing it can override or call changes its signature. Two comments do need to change with the code: the class comment, which also claims that the win check reuses the stacking rule, and the one in canStackOnto about callers passing the card under a top.

Tests should pin down the double click on rows first: a 5 on a slot moves to a row ending in 2, a 2 on a slot stays with bare rows available, and an 8 on a 5 stays with another 5 on show. Next, a column with a 5 lying on a 2 must still give up its 5. Finally, with the stock empty, a table whose only accepted row moves start from settled cards must count as lost, and adding one unsettled card with a target must turn that verdict around and give a hint for the same card.

@@ -4,8 +4,9 @@
  * step-by-step deal: layoutTable calls dealNextCard once per call until the restored flag is set.
  * After that, taps and double clicks from the UI arrive in onCardReleased and onCardPressed, which
  * test moves with canStackOnto and carry them out through moveCard. The selection is held in
- * selectedCard, and refreshView clears it before each new selection or move. The hint search, the
- * loss check and the win check all reuse the same stacking rule.
+ * selectedCard, and refreshView clears it before each new selection or move. findUsefulTarget adds
+ * to the stacking rule that a move must gain something; the hint search, the loss check and double
+ * clicks all rely on it.
  */
 package app.solitaire2;
 
@@ -48,8 +49,7 @@
             return false;
 
         // Only the top card of its pile may move. The position of onCard is not checked here, so
-        // callers pass a pile top, or, as the hint search does, the card under a top to test the
-        // rank rule alone.
+        // callers pass a pile top.
         if (movePile.getTop() != movingCard)
             return false;
 
@@ -62,6 +62,11 @@
         if (!layout.rowList.contains(onPile))
             return false;
 
+        return followsInRank(movingCard, onCard);
+    }
+
+    // The rank rule alone, whatever piles the two cards lie on.
+    private boolean followsInRank(Card movingCard, Card onCard) {
         // Because && binds tighter than ||, each line is one pair. The resulting chains are
         // 2-5-8-J-A, 3-6-9-Q and 4-7-10-K, with J followed by A. For example, a 9 passes onto a
         // row whose top is a 6, while an A, Q or K on top accepts nothing.
@@ -83,6 +88,48 @@
         return false;
     }
 
+    // Numbers the piles a move can start from: the rows first, then the columns. The hint search
+    // and the loss check both walk the table in this order. Any other index gives null.
+    private CardPile sourcePileAt(int index) {
+        if (index < 0)
+            return null;
+
+        if (index < layout.rowList.size())
+            return layout.rowList.get(index);
+
+        int columnIndex = index - layout.rowList.size();
+        if (columnIndex < layout.columnList.size())
+            return layout.columnList.get(columnIndex);
+
+        return null;
+    }
+
+    // A row top is settled when it already follows the card or empty slot under it. Every rank
+    // follows only one other rank, or the slot, so any row that would accept a settled card is no
+    // better than the place it has. Column cards are never settled, whatever they lie on.
+    private boolean isTopSettled(CardPile pile) {
+        if (!layout.rowList.contains(pile) || pile.size() < 2)
+            return false;
+
+        return followsInRank(pile.getTop(), pile.cardAt(pile.size() - 2));
+    }
+
+    // Returns the first row top, scanning from row 0, onto which moving the top card of the pile
+    // gains something, or null if there is none.
+    private Card findUsefulTarget(CardPile pile) {
+        if (pile.size() == 0 || isTopSettled(pile))
+            return null;
+
+        // The pile's own row needs no special case, since no rank follows itself.
+        for (int i = 0; i < layout.rowList.size(); i++) {
+            Card rowTop = layout.rowList.get(i).getTop();
+            if (canStackOnto(pile.getTop(), rowTop))
+                return rowTop;
+        }
+
+        return null;
+    }
+
     private void moveCard(Card movingCard, Card toCard) {
         // If either card has no known pile, nothing changes and completeTurn is not called.
         if (null == movingCard || null == toCard)
@@ -265,56 +312,18 @@
         int index = passIndex;
         while (index + 1 < passLimit) {
             passIndex = index + 1;
-            // Only rows of size above 1 are searched for a card to move.
-            if (passIndex > -1 && passIndex < 24 && layout.rowList.get(passIndex).size() > 1) {
-                Card sourceCard = layout.rowList.get(passIndex).getTop();
-                if (null != sourceCard) {
-                    Card sourceCard2 = layout.rowList.get(passIndex).cardAt(layout.rowList.get(passIndex).size() - 2);
-                    Card destinationCard = null;
-                    // A top card that already follows the card below it by the rank rule is left
-                    // in place, so the hint never suggests breaking a correct chain; the empty
-                    // branch skips the target search.
-                    if (sourceCard2 != null && !sourceCard2.isEmpty()
-                            && canStackOnto(sourceCard, sourceCard2)) {
-                    } else {
-                        // Only rows of size above 1 are tried as targets, so a row card is not
-                        // hinted onto an empty slot.
-                        for (int i = 0; i < layout.rowList.size(); i++) {
-                            if (layout.rowList.get(i).size() > 1
-                                    && canStackOnto(sourceCard, layout.rowList.get(i).getTop())) {
-                                destinationCard = layout.rowList.get(i).getTop();
-                                break;
-                            }
-                        }
-                    }
-
-                    if (null != destinationCard) {
-                        // The first match is shown by aligning the source card with its target,
-                        // and passEnded stops the loop, so one hint is given per call.
-                        alignCardTo(sourceCard, destinationCard);
-                        passEnded = true;
-                        break;
-                    }
-                }
-            }
-            if (passIndex > 23 && passIndex < 32) {
-                // Pass index 24 maps to column 0 and 31 to column 7. Unlike the row case, any row
-                // top, including an empty slot, is tried as a target.
-                Card sourceCard = layout.columnList.get(passIndex - 24).getTop();
-                if (null != sourceCard) {
-                    Card destinationCard = null;
-                    for (int i = 0; i < layout.rowList.size(); i++) {
-                        if (canStackOnto(sourceCard, layout.rowList.get(i).getTop())) {
-                            destinationCard = layout.rowList.get(i).getTop();
-                            break;
-                        }
-                    }
-                    if (null != destinationCard) {
-                        alignCardTo(sourceCard, destinationCard);
-                        passEnded = true;
-                        break;
-                    }
-                }
+            // Indices past the last column have no pile and are passed over.
+            CardPile sourcePile = sourcePileAt(passIndex);
+            Card destinationCard = null;
+            if (null != sourcePile)
+                destinationCard = findUsefulTarget(sourcePile);
+
+            if (null != destinationCard) {
+                // The first match is shown by aligning the source card with its target, and
+                // passEnded stops the loop, so one hint is given per call.
+                alignCardTo(sourcePile.getTop(), destinationCard);
+                passEnded = true;
+                break;
             }
             index = adjustPassIndex(passIndex);
         }
@@ -342,49 +351,12 @@
         if (layout.gridCells.size() > 0)
             return false;
 
-        // Any column top that fits on some row top counts as a move left.
-        for (int index = 0; index < layout.columnList.size(); index++) {
-            if (layout.columnList.get(index).size() > 0) {
-                Card sourceCard = layout.columnList.get(index).getTop();
-                if (null != sourceCard) {
-                    for (int i = 0; i < layout.rowList.size(); i++) {
-                        if (canStackOnto(sourceCard, layout.rowList.get(i).getTop())) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        for (int index = 0; index < layout.rowList.size(); index++) {
-            Card sourceCard = layout.rowList.get(index).getTop();
-            if (null != sourceCard) {
-                // A 2, 3 or 4 alone in a size-2 row is skipped, since moving it onto another slot
-                // changes nothing.
-                if ((CardHelper.hasRank(sourceCard, Rank.RANK_2) || CardHelper.hasRank(sourceCard, Rank.RANK_3) || CardHelper.hasRank(sourceCard, Rank.RANK_4))
-                        && layout.rowList.get(index).size() == 2) {
-                } else {
-                    Card destinationCard, sourceCard2 = null;
-                    if (layout.rowList.get(index).size() > 1) {
-                        // sourceCard2 is the card directly under the top; it stays null for a row
-                        // of size 1 or less.
-                        sourceCard2 = layout.rowList.get(index).cardAt(layout.rowList.get(index).indexOfCard(sourceCard) - 1);
-                    }
-                    for (int i = 0; i < layout.rowList.size(); i++) {
-                        if (index != i) {
-                            destinationCard = layout.rowList.get(i).getTop();
-                            // A target whose top has the same rank as the card the source already
-                            // sits on gives an equal position. For example, moving an 8 off a 5
-                            // onto another 5 does not count as a move.
-                            if (null != destinationCard
-                                    && !CardHelper.hasSameRank(sourceCard2, destinationCard)) {
-                                if (canStackOnto(sourceCard, destinationCard)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Any useful move from a row or a column keeps the game going. Moves between equal places,
+        // such as an 8 off a 5 onto another 5, do not count.
+        int pileCount = layout.rowList.size() + layout.columnList.size();
+        for (int index = 0; index < pileCount; index++) {
+            if (null != findUsefulTarget(sourcePileAt(index)))
+                return false;
         }
         // Reached only when the stock is empty and neither a column move nor a useful row move
         // exists.
@@ -459,15 +431,13 @@
         CardPile p = findOwnerPile(c);
         if (null == p)
             return;
-        // A double click on a column card sends it to the first row, scanning from row 0, whose
-        // top accepts it. Double clicks on row cards do nothing.
-        if (layout.columnList.contains(p)) {
-            for (int i = 0; i < layout.rowList.size(); i++) {
-                if (canStackOnto(c, layout.rowList.get(i).getTop())) {
-                    moveCard(c, layout.rowList.get(i).getTop());
-                    break;
-                }
-            }
+        // A double click on the top card of a column or row sends it to the first row, scanning
+        // from row 0, where it gains something. A settled row card stays where it is.
+        if (p.getTop() == c
+                && (layout.columnList.contains(p) || layout.rowList.contains(p))) {
+            Card destinationCard = findUsefulTarget(p);
+            if (null != destinationCard)
+                moveCard(c, destinationCard);
         }
     }
 
